The account's money rules have holes that can leave the stored balance unusable or misleading. A deposit or withdrawal of NaN passes the "greater than 0" check and turns the balance into NaN, after which every later operation goes through without complaint. An amount so small next to the balance that the arithmetic cannot register it is reported as a successful deposit or withdrawal that changes nothing. A balance that is negative, NaN or infinite is never caught when the bean loads or stores its state. Every balance the account holds should be a real, non-negative number, and every accepted amount should change it.

Today withdraw and deposit each open with the same guard, "amount <= 0", and throw an IllegalArgumentException carrying "Exception: Invalid Amount. Amount must be greater than 0". Withdraw then computes getBalance() - amount, raises InsufficientFundsException when the difference is below 0, and writes getBalance() - amount again. Deposit computes getBalance() + amount, rejects a sum above Double.MAX_VALUE, and writes getBalance() + amount again. The life cycle methods ejbLoad and ejbStore are empty, and ejbCreate sets only the id, the creation date and the currency.

The first gap is NaN. Every comparison with NaN is false, so "amount <= 0" lets it through. In deposit, balance 100 plus NaN is NaN, "NaN > Double.MAX_VALUE" is false, and the balance becomes NaN. From then on, withdraw(10) computes NaN - 10 = NaN, "NaN < 0" is false, and the withdrawal is accepted against a balance that has no value. The account is broken and keeps accepting operations. Withdraw has the same hole: balance 100 minus NaN is NaN, the funds check passes, and NaN is written.

The second gap is precision. A double carries about 16 significant digits, so an amount that is tiny next to the balance disappears in the addition or subtraction. With a balance of 1e17, the spacing between neighbouring doubles is 16, so 1e17 + 1 rounds back to 1e17. deposit(1) currently returns normally and the balance stays the same. withdraw(1) does the same, because 1e17 - 1 also rounds to 1e17. The caller is told the operation succeeded, and the log built by log() from a session layer would probably record it, yet no money moved. Rejecting such an amount is more honest than accepting it silently.

The third gap is the stored state. Nothing checks the balance the container hands the bean or the balance it is about to write. A row that already holds a negative or NaN balance from earlier data, or a balance set through setBalance by some other path, goes unnoticed. ejbLoad and ejbStore are where the bean sees its own state at those two moments, and both are empty.

I want one rule for amounts and one rule for balances, each written once. For amounts I am adding a protected checkAmount that first rejects NaN with a new message, "Exception: Invalid Amount. Amount must be a number", and then applies the existing "amount <= 0" test with its existing text. Keeping that second test and its message unchanged means every input rejected today is rejected with the same exception and the same words. Negative infinity still fails "<= 0" and still gets the old message.

I am deliberately not adding a separate check for positive infinity. Today withdraw(+infinity) yields a difference of negative infinity and raises InsufficientFundsException, and deposit(+infinity) yields an infinite sum that the existing overflow check rejects with the "would exceed the allowed maximum" message. Both outcomes are already correct. An extra finiteness test would only change the exception type or text callers see for those cases. The comment on checkAmount says positive infinity is left to those later checks, so nobody adds the test later by accident.

For the balance I am adding isValidBalance, which is true only for a value that is not NaN, not infinite and at least 0, and checkBalance, which reads getBalance() and throws an EJBException naming the account id, the bad value and the life cycle step when the rule fails. I chose EJBException because the file already uses it for failures the bean cannot recover from. The comment in log() notes that it makes the container roll back the transaction, which is what should happen when the state is corrupt. Business callers cannot be expected to catch an IllegalArgumentException from ejbLoad, and it would not express "this row is bad" anyway.

withdraw and deposit now read the balance once into a local. The difference or sum they compute is exactly the value they write, instead of reading the accessor again. Within one call the two reads return the same value, so this is not a behaviour change, but the value that was checked is plainly the value that is stored. After the existing checks, each method compares the result with the starting balance and throws an IllegalArgumentException, "Exception: Invalid Amount. Amount is too small to change the balance", when they are equal. The new checks come after the existing ones, so an amount that is both too large and tiny is impossible, and an amount that overdraws still raises InsufficientFundsException first, as it does now.

For the equality test, note that amount is guaranteed greater than 0 and not NaN at that point. So the result equals the balance only when rounding absorbed the amount. At balance 0 the smallest positive double, 4.9e-324, gives a sum of 4.9e-324, which differs from 0, so small deposits into an empty account still succeed. Withdrawing that amount from 0 gives a negative difference and keeps raising InsufficientFundsException.

Both methods can only produce finite, non-negative balances. The difference is at least 0 by the existing check, and it cannot be infinite because an infinite amount drives it to negative infinity, which is rejected. The sum is finite by the overflow check and non-negative as the sum of two non-negative values, given the balance was valid on load. So checkBalance in ejbStore should never fire for state changed only through withdraw and deposit. It guards against anything else that writes the balance, and against a bad value that survived from storage.

ejbLoad calls checkBalance("after loading") and ejbStore calls checkBalance("before storing"). Under container-managed persistence the abstract accessors are usable in both callbacks, so reading getBalance() and getId() there is fine. One consequence is deliberate: an account whose stored row already holds a negative or NaN balance now fails to load instead of operating on nonsense. That should surface a real data problem rather than hide it. It can make such an account unreachable until its row is fixed, and that belongs in the note.

ejbCreate now sets the balance to 0 explicitly. The container would default a primitive double field to 0 anyway, so the stored result is the same. But the first ejbStore now checks a value the bean chose itself. The comment that said "the balance is not assigned" becomes false and has to change. The comment at the top of the file, which says only that deposits and withdrawals check the amount, needs to describe the new rules too. The comment above the withdraw difference, with balance 50 and amount 50 proceeding and 50.01 failing, stays true: 50 - 50 is 0, which differs from 50, so that withdrawal still goes through.

A test should cover several cases. NaN passed to deposit and to withdraw must throw IllegalArgumentException with the "must be a number" message and leave the balance at its previous value. deposit(1) and withdraw(1) on a balance of 1e17 must throw the "too small" exception and leave the balance at 1e17. The existing boundaries must hold: amount 0 and -5 keep their old message, withdraw(50) from 50 leaves 0, withdraw(50.01) from 50 raises InsufficientFundsException, withdraw of positive infinity still raises InsufficientFundsException, and deposit of positive infinity still gets the overflow message. A container-level test should also check that loading a row with a negative balance raises EJBException, and that a freshly created account stores a balance of 0.

@@ -1,7 +1,9 @@
 /*
  * Container-managed entity bean behind Account: the container implements the abstract accessors,
  * and the concrete methods add the business rules. Deposits and withdrawals check the amount
- * before writing the balance. log() creates a LogEntry entity and links it into the account's
+ * before writing the balance: it must be a number greater than 0 and large enough to change the
+ * balance. The balance itself must stay a finite number of at least 0; it starts at 0 on creation
+ * and is checked again whenever the bean is loaded or stored. log() creates a LogEntry entity and links it into the account's
  * relation. getSortedLogEntries returns a new sorted list built from that relation. Creation
  * stores the id, the currency and the current time.
  */
@@ -83,39 +85,86 @@
     }
 
     public void withdraw(double amount) throws IllegalArgumentException, InsufficientFundsException {
-        if (amount <= 0)
-            throw new IllegalArgumentException("Exception: Invalid Amount. Amount must be greater than 0");
+        checkAmount(amount);
 
         // A zero result is allowed: balance 50 and amount 50 give a difference of 0 and proceed,
         // while amount 50.01 gives a negative difference and raises InsufficientFundsException.
-        double difference = getBalance() - amount;
+        double balance = getBalance();
+        double difference = balance - amount;
 
         if (difference < 0)
             throw new InsufficientFundsException("Exception: Withdrawal exceeds current funds");
 
-        setBalance(getBalance() - amount);
+        // An amount far smaller than the balance can vanish in the subtraction; reject it rather
+        // than report a withdrawal that leaves the balance unchanged.
+        if (difference == balance)
+            throw new IllegalArgumentException("Exception: Invalid Amount. Amount is too small to change the balance");
+
+        setBalance(difference);
     }
 
     public void deposit(double amount) throws IllegalArgumentException {
-        if (amount <= 0)
-            throw new IllegalArgumentException("Exception: Invalid Amount. Amount must be greater than 0");
-
-        double sum = getBalance() + amount;
+        checkAmount(amount);
+
+        double balance = getBalance();
+        double sum = balance + amount;
 
         // The sum can only exceed Double.MAX_VALUE by overflowing to positive infinity, so this
         // rejects deposits whose total would overflow.
         if (sum > Double.MAX_VALUE)
             throw new IllegalArgumentException("Exception: Balance would exceed the allowed maximum of " + Double.MAX_VALUE);
 
-        setBalance(getBalance() + amount);
+        // An amount far smaller than the balance can vanish in the addition; reject it rather
+        // than report a deposit that leaves the balance unchanged.
+        if (sum == balance)
+            throw new IllegalArgumentException("Exception: Invalid Amount. Amount is too small to change the balance");
+
+        setBalance(sum);
+    }
+
+    // Amount and balance rules
+
+    /*
+     * Rejects an amount that withdraw or deposit cannot apply. NaN fails every comparison, so the
+     * "amount <= 0" test alone lets it through and it would turn the balance into NaN. Negative
+     * infinity is caught by the second test; positive infinity is left to the funds and overflow
+     * checks of the caller, which already reject it.
+     */
+    protected void checkAmount(double amount) throws IllegalArgumentException {
+        if (Double.isNaN(amount))
+            throw new IllegalArgumentException("Exception: Invalid Amount. Amount must be a number");
+
+        if (amount <= 0)
+            throw new IllegalArgumentException("Exception: Invalid Amount. Amount must be greater than 0");
+    }
+
+    /*
+     * A balance is valid when it is a finite number of at least 0, which is all that withdraw and
+     * deposit can produce.
+     */
+    protected static boolean isValidBalance(double balance) {
+        return !Double.isNaN(balance) && !Double.isInfinite(balance) && balance >= 0;
+    }
+
+    /*
+     * Throws an EJBException, which makes the container roll back the transaction, if the balance
+     * held by the bean breaks the rule above. "when" names the life cycle step for the message.
+     */
+    protected void checkBalance(String when) {
+        double balance = getBalance();
+
+        if (!isValidBalance(balance))
+            throw new EJBException("Exception: Account " + getId() + " has an invalid balance of " + balance + " " + when);
     }
 
     // Life Cycle Methods
 
     public void ejbLoad() {
+        checkBalance("after loading");
     }
 
     public void ejbStore() {
+        checkBalance("before storing");
     }
 
     public void ejbActivate() {
@@ -139,10 +188,12 @@
 
     public String ejbCreate(String id, Currency currency) throws CreateException {
         // Under container-managed persistence ejbCreate returns null and the container builds the
-        // primary key from the fields set here; the balance is not assigned.
+        // primary key from the fields set here. The balance starts at 0 explicitly, so the first
+        // ejbStore checks a value the bean chose rather than a container default.
         setId(id);
         setCreationDate(new Date());
         setCurrency(currency);
+        setBalance(0);
 
         return null;
     }
